The payment-failed screen lets the user retry a payment even when the launching intent lacks what that needs. If there is no orderId, the pay button still opens the payment screen with no order number. If allPrice is missing, it falls back to 0 and a zero-amount payment is started. A negative or infinite total goes through the same way. The retry should only start when the screen has an order number and a real positive total. Otherwise the button should look unavailable, and a tap should tell the user why nothing happens instead of starting a payment that cannot succeed.

Today onCreate reads allPrice with getDoubleExtra("allPrice", 0) into a field and shows it in the total row. The pay button's listener builds an Intent for PayDemoActivity. It puts the order number straight from intent.getStringExtra("orderId"), the price as String.valueOf(CommonUtil.keepTwo(allPrice)) and the info as allPrice + "". Then it calls startActivityForResult with TO_PAY. No step checks that the order number exists or that the amount makes sense. The only defensive touch is the strNullToEmp around goodsName, and that just keeps the name from reading "null...".

The screen is opened from SettlementActivity with a new Intent, so the extras depend on that caller and on whatever state it had when the first payment failed. A missing extra has a quiet result. getStringExtra returns null for orderId. getDoubleExtra returns the 0 default for allPrice, and the screen then shows whatever CommonUtil.keepTwo makes of 0 as the total. The user sees a normal-looking screen and a working pay button. The payment screen then gets a null orderNumber or a zero price, and it can only fail again. Because onActivityResult keeps this screen open on failure, the user ends up in a loop of retries that can never work.

Take a concrete case. An intent carries allPrice 128.5 and goodsName but no orderId. Today a tap sends orderNumber null, info "128.5", payType "1" or "2" and a keepTwo-formatted price, and the payment starts against no order. With the change, the same tap shows a short message that the order number is missing and starts nothing. In a second case, orderId is present but allPrice is absent. Today the info extra becomes "0.0" and a zero payment is launched. With the change the tap shows a message that the amount is wrong, and again nothing is launched.

To check the order number in more than one place, I keep it in a field next to allPrice. The existing comment on allPrice already gives the reason: both the display and the click need it. orderId gets the same treatment and is read once in onCreate right after allPrice. The click then sends that field as "orderNumber". The key name and the value in the valid case are unchanged, so PayDemoActivity gets exactly what it gets today whenever the data is good.

The validity rule lives in one small private method, payProblem. It returns the message to show, or null when the order can be paid. I prefer this to a boolean isPayable because the two failures need different explanations. "Order number missing" and "amount wrong" lead to different follow-ups for the user, and one method keeps the rule and its wording together. It checks the order number first: null, or blank after trim, counts as missing. An order number of only spaces is as useless as none at all.

For the amount, the check is allPrice > 0 && !Double.isInfinite(allPrice). The comparison is strict, so a total of exactly 0, which is also what a missing extra becomes, is rejected. A negative total is rejected too. NaN fails any comparison, so allPrice > 0 is false for NaN and needs no separate isNaN call. Positive infinity passes > 0, which is why the isInfinite test stays. A very small positive total such as 0.001 is allowed. I do not try to guess a minimum the payment provider might require, because nothing in this file states one.

For the button I thought about setEnabled(false). A disabled view on Android does not deliver clicks, though, so the user would get a dead button with no explanation. I leave the listener active and dim the button with setAlpha(0.5f) when payProblem returns a message at creation time. The click handler then checks payProblem again, shows the message as a short Toast and returns before building the Intent. The re-check on click costs nothing and keeps the rule in one place. It also means the dimming is only a visual hint; the click guard is what actually blocks the payment.

A Toast is the lightest feedback that needs no layout change. The screen's layout is inflated from activity_payfail, and I do not want to depend on views it may not have. This needs an import of android.widget.Toast next to the other widget imports. The message texts are Chinese literals, in the same language as the class Javadoc. The file has no string-resource references to follow, so inline literals are the least surprising choice.

The rest of the screen stays as it is. The price rows are still filled the same way. The total is still shown even when it is invalid, so the user can see why the retry is refused. The WeChat/Alipay preselection through choose and the back button are unchanged. onActivityResult still treats only "0" in isfaild as success. A valid intent produces exactly the same extras and the same startActivityForResult call as before.

The class Javadoc lists the expected extras, so I extend it to say that orderId is required and allPrice must be positive for a retry. The comment on allPrice is still true. The new orderId field gets a one-line comment saying it may be null or blank when the intent had none. The comment in the click handler about "..." being appended to goodsName stays correct, because the name handling does not change.

A test should pin down three launches. With orderId missing, a tap on tvPay starts no activity and shows the missing-order message. With orderId set but allPrice absent, or 0, or negative, a tap starts nothing and shows the amount message. With orderId "A1" and allPrice 128.5, the started Intent targets PayDemoActivity with orderNumber "A1" and info "128.5", just as today. A case with allPrice set to positive infinity should also be refused. The dimmed alpha in the first two cases and full opacity in the valid case can be asserted on tvPay.

One more edge case is that the intent's data never changes after onCreate, so validity is fixed for the life of the screen. That is why checking once for the dimming and again on each click is enough; I need no listener or refresh logic.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hannesdorfmann.mosby.MosbyActivity;
 import com.xj.divineloveparadise.R;
@@ -23,6 +24,7 @@
  * 支付失败：列出订单金额，可换用支付宝或微信重新支付；成功后进入我的订单。
  * extras：goodPrice、shippingPrice、allPrice（double），bbSale（int），orderId，goodsName，
  * wxtype（"ali" 时默认选支付宝）。
+ * 重新支付要求 orderId 非空且 allPrice 为正数，否则按钮变暗，点击只提示原因。
  */
 public class PayFailActivity extends MosbyActivity {
 
@@ -47,18 +49,29 @@
      */
     private double allPrice;
 
+    /**
+     * Order to pay for; null or blank when the launching intent carried none.
+     */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payfail);
         final Intent intent = getIntent();
         allPrice = intent.getDoubleExtra("allPrice", 0);
+        orderId = intent.getStringExtra("orderId");
         tvPayFaildSprice1.setText("¥" + CommonUtil.keepTwo(intent.getDoubleExtra("goodPrice", 0)));
         // The discount is an int and skips the two-decimal formatting used for the other amounts,
         // so a bbSale of 5 reads "¥-5".
         tvBBSale.setText("¥-" + intent.getIntExtra("bbSale", 0));
         tvShipping.setText("¥" + CommonUtil.keepTwo(intent.getDoubleExtra("shippingPrice", 0)));
         tvAllPay.setText("¥" + CommonUtil.keepTwo(allPrice));
+        // Without an order number or a positive total there is nothing to retry. The button stays
+        // clickable so a tap can explain why, but it is dimmed to show that it will not pay.
+        if (payProblem() != null) {
+            tvPay.setAlpha(0.5f);
+        }
         // Any wxtype other than "ali", including a missing one, preselects WeChat.
         choose("ali".equals(intent.getStringExtra("wxtype")));
         arl_ali.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +95,16 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = payProblem();
+                if (problem != null) {
+                    Toast.makeText(PayFailActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent pay = new Intent(PayFailActivity.this, PayDemoActivity.class);
                 // "..." is always appended, so a missing goodsName still sends "...".
                 pay.putExtra("name", StringUtil.strNullToEmp(intent.getStringExtra("goodsName")) + "...");
                 pay.putExtra("price", String.valueOf(CommonUtil.keepTwo(allPrice)));
-                pay.putExtra("orderNumber", intent.getStringExtra("orderId"));
+                pay.putExtra("orderNumber", orderId);
                 pay.putExtra("info", allPrice + "");
                 pay.putExtra("bussinesstype", "2");
                 pay.putExtra("isdiamond", "2");
@@ -96,6 +114,21 @@
                 startActivityForResult(pay, TO_PAY);
             }
         });
+    }
+
+    /**
+     * Returns why the order cannot be paid again, or null when it can. A missing allPrice arrives
+     * as the 0 default, so it is refused together with zero, negative and infinite totals; NaN
+     * fails the comparison as well.
+     */
+    private String payProblem() {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return "订单号缺失，无法重新支付";
+        }
+        if (!(allPrice > 0) || Double.isInfinite(allPrice)) {
+            return "订单金额有误，无法重新支付";
+        }
+        return null;
     }
 
     /**
